The invite manager tests only cover the success path. One invitation goes out with one fixed set of ids, the result comes back as RESULT_OK, and the launch intent always carries link data. Nothing checks what happens when:

- the user cancels the invitation,
- a result arrives for some other request code,
- the app is launched without a dynamic link,
- the ids differ from u1/s1/r1.

A manager that logs ids for a cancelled result, or reports an inviter when there is none, would still pass. The suite should pin these negative and varied cases so regressions in the manager's result handling show up.

Today the test class has two cases. `inviteWithDeepLink` builds one `EfunFirebaseInviteBean` with user id "u1", server code "s1" and role id "r1". It calls `invite`, checks that the started activity uses request code 2013097, and checks that the "link" query parameter of the deep link is "https://game.example/home?invite=u1.s1.r1". It then feeds back a RESULT_OK intent carrying "id7" and checks that "firebase邀请id:id7" was logged under "efun". `onCreateReadsInviter` serialises a `DynamicLinkData` into a view intent, calls `onCreate`, drains the main looper, and expects the callback to receive "success" and the inviter log line to appear.

Both cases only prove that the right thing happens when everything goes right. The manager's job has two branches the tests never enter. The first is the result for an invitation that was not sent, or a result that is not for the invitation at all. The second is a launch without any dynamic link. Those are the branches where a careless change most easily does the wrong thing: it might log phantom ids or tell the game an inviter exists. So I want cases that enter them.

The first gap is variety in the ids. With a single fixture of u1, s1 and r1, a manager that joined the fields in the wrong order, or reused one field twice, could still produce "u1.s1.r1" only by coincidence. That is unlikely here, but the fixture does nothing to rule it out. A second case with distinct values shows the join follows the bean. With "u2", "s9" and "r3" the manager should send a deep link whose "link" parameter is "https://game.example/home?invite=u2.s9.r3". The same request code 2013097 should hold, because that code belongs to the invite flow and not to the bean.

The second gap is the cancelled invitation. When the user backs out of the invite screen, Android delivers RESULT_CANCELED. The manager probably checks the result code before reading invitation ids, or relies on the invite helper returning nothing for a non-OK result. Either way, no "firebase邀请id:" line should appear. I keep the same result extra with "id7" in it so the test is meaningful. If the manager ignored the result code, it would find an id and log it. With the new case, feeding back RESULT_CANCELED together with "id7" must leave the log free of "firebase邀请id:".

The third gap is a foreign request code. `onActivityResult` is handed every result the hosting activity receives, so the manager has to filter on its own request code. I feed a RESULT_OK intent with "id7" under request code 2013098. That is one off from the invite code, so an off-by-one or an inverted comparison would be caught. Here too no id line should be logged. Under the present lines nothing exercises this filter at all.

The fourth gap is `onCreate` without link data. A plain ACTION_MAIN launch intent has no "com.google.firebase.dynamiclinks.DYNAMIC_LINK_DATA" extra. The dynamic links lookup then probably completes with no pending link, and the manager should not report "success" or log an inviter. I deliberately do not assert that the callback is never called, nor what it receives otherwise. The manager may report a failure string, and pinning a text I cannot derive from these lines would be guessing. The test only asserts that the collected results do not contain "success" and that nothing containing "firebase邀请deepLink获得用户:" was logged. It still drains the main looper first, as the existing case does, because the lookup is asynchronous and an early assert would pass vacuously.

Negative log assertions raise a question the positive ones never did: are logs from an earlier test still in `ShadowLog`? `logged` scans everything under "efun". If a previous test's "firebase邀请id:id7" survived into the cancelled-invite test, that test would fail spuriously. Robolectric probably resets the shadow log between tests already. Calling `ShadowLog.clear()` at the start of `setUp` makes the negative checks independent of that and costs nothing. It has to run before the activity is built and before the manager is touched, so any log line the test inspects comes from the test itself.

Four cases now build a bean and three feed back a result, so I pull the repetition into small helpers instead of copying the setters four times. A static `bean(userId, serverCode, roleId)` fills in the same title, message, official URL and dynamic-link host as today and takes the three ids that matter. An `invite(bean)` helper sends the invitation and returns the next activity started for result, keeping the existing remark that only that one is inspected. A `sentIds(String...)` helper builds the result intent with the invitation-ids extra. `inviteWithDeepLink` switches to these helpers with the same values and keeps every one of its assertions: request code, host prefix, link parameter and logged id. So nothing it checks today is loosened.

I considered a second `onCreate` success case with other ids instead of the missing-link case. The success parsing is already pinned, though, and the absent-link branch is the one with no coverage at all. I also considered asserting failure log texts for the cancelled and foreign results. I cannot see what the manager writes there, so asserting the absence of the success text is the honest check.

The new `assertFalse` calls need the static import next to `assertEquals` and `assertTrue`. `ShadowLog` is already imported for `logged`, and `ShadowActivity`, `Uri`, `Intent`, `Looper`, `ArrayList` and `List` are all imported already. The callback in the new `onCreate` case is an anonymous `EfunFirebaseInviteCallback` overriding `inviteSuccess`, exactly as the existing case writes it.

Nothing outside the test class changes. The manager's request code, extra keys and log texts are taken as they stand in the current assertions. If any of the new negative cases fails, it points at real behaviour in the manager rather than at the test, and that is the point of adding them.

@@ -8,6 +8,7 @@
 package com.talnora.google.invite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,9 @@
 
     @Before
     public void setUp() {
+        // Some cases check that a log line is absent, so nothing logged before this test may
+        // remain in the captured output.
+        ShadowLog.clear();
         // Robolectric creates manifest providers lazily, so Firebase is initialised here with an
         // explicit setup of its init provider. This must happen before the manager touches
         // Firebase.
@@ -55,22 +59,37 @@
         return false;
     }
 
+    /** A bean for the same dynamic-link host and official page, with the given ids. */
+    private static EfunFirebaseInviteBean bean(String userId, String serverCode, String roleId) {
+        EfunFirebaseInviteBean bean = new EfunFirebaseInviteBean();
+        bean.setInviteTitle("Join");
+        bean.setInviteMessage("Play with me");
+        bean.setUserId(userId);
+        bean.setServerCode(serverCode);
+        bean.setRoleId(roleId);
+        bean.setOfficialUrl("https://game.example/home");
+        bean.setDeepLinkUrl("https://xyj.page.link");
+        return bean;
+    }
+
+    /**
+     * Sends the invitation and returns the activity it started. Only the next activity started
+     * for result is inspected, so the invite must have started exactly that one.
+     */
+    private ShadowActivity.IntentForResult invite(EfunFirebaseInviteBean bean) {
+        EfunFirebaseInviteManager.getInstance().invite(activity, bean);
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** A result intent carrying the given sent invitation ids. */
+    private static Intent sentIds(String... ids) {
+        return new Intent().putExtra("com.google.android.gms.appinvite.RESULT_INVITATION_IDS", ids);
+    }
+
     /** Job 6: the invitation starts for result with the dynamic link; the sent ids are logged. */
     @Test
     public void inviteWithDeepLink() {
-        EfunFirebaseInviteBean bean = new EfunFirebaseInviteBean();
-        bean.setInviteTitle("Join");
-        bean.setInviteMessage("Play with me");
-        bean.setUserId("u1");
-        bean.setServerCode("s1");
-        bean.setRoleId("r1");
-        bean.setOfficialUrl("https://game.example/home");
-        bean.setDeepLinkUrl("https://xyj.page.link");
-        EfunFirebaseInviteManager.getInstance().invite(activity, bean);
-
-        // Only the next activity started for result is inspected, so the invite must have started
-        // exactly that one.
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = invite(bean("u1", "s1", "r1"));
         assertEquals(2013097, started.requestCode);
         // The deep link extra is the dynamic-link host with the target URL in its "link" query
         // parameter. The target's invite value joins user id, server code and role id with dots,
@@ -80,11 +99,36 @@
         assertTrue(deepLink.startsWith("https://xyj.page.link"));
         assertEquals("https://game.example/home?invite=u1.s1.r1", link.getQueryParameter("link"));
 
-        Intent result = new Intent().putExtra("com.google.android.gms.appinvite.RESULT_INVITATION_IDS", new String[]{"id7"});
+        Intent result = sentIds("id7");
         // The result is handed back as the system would deliver it: with the request code the
         // invite was started with, RESULT_OK, and the sent ids in the result extra.
         EfunFirebaseInviteManager.getInstance().onActivityResult(activity, 2013097, Activity.RESULT_OK, result);
         assertTrue(logged("firebase邀请id:id7"));
+    }
+
+    /** The invite value follows the ids of the bean, joined in the same order. */
+    @Test
+    public void inviteJoinsOtherIds() {
+        ShadowActivity.IntentForResult started = invite(bean("u2", "s9", "r3"));
+        assertEquals(2013097, started.requestCode);
+        Uri link = Uri.parse(started.intent.getExtras().get("com.google.android.gms.appinvite.DEEP_LINK_URL").toString());
+        assertEquals("https://game.example/home?invite=u2.s9.r3", link.getQueryParameter("link"));
+    }
+
+    /** A cancelled invitation sent nothing, so no id is logged even if the result carries one. */
+    @Test
+    public void cancelledInviteLogsNoIds() {
+        invite(bean("u1", "s1", "r1"));
+        EfunFirebaseInviteManager.getInstance().onActivityResult(activity, 2013097, Activity.RESULT_CANCELED, sentIds("id7"));
+        assertFalse(logged("firebase邀请id:"));
+    }
+
+    /** A result for another request is not the invitation's, so its ids are not logged. */
+    @Test
+    public void otherRequestCodeLogsNoIds() {
+        invite(bean("u1", "s1", "r1"));
+        EfunFirebaseInviteManager.getInstance().onActivityResult(activity, 2013098, Activity.RESULT_OK, sentIds("id7"));
+        assertFalse(logged("firebase邀请id:"));
     }
 
     /** The link data as Play services hands it over in the launch intent. */
@@ -110,4 +154,21 @@
         assertEquals("[success]", got.toString());
         assertTrue(logged("firebase邀请deepLink获得用户:u1.s1.r1"));
     }
+
+    /** A launch without link data has no inviter, so success is neither reported nor logged. */
+    @Test
+    public void onCreateWithoutLinkReportsNoInviter() {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        final List<String> got = new ArrayList<>();
+        EfunFirebaseInviteManager.getInstance().onCreate(activity, intent, new EfunFirebaseInviteCallback() {
+            @Override
+            public void inviteSuccess(String result) {
+                got.add(result);
+            }
+        });
+        // Drained as above, so a late success callback would still be caught.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(got.contains("success"));
+        assertFalse(logged("firebase邀请deepLink获得用户:"));
+    }
 }
